The estimate screen's result list pages badly. Every call reads a fixed slice of 20 entries and then drops the ones whose rank repeats, so a page can add only a few rows, or none at all. When that happens the list may stop growing, because nothing new appears to scroll to. Rotating the device or otherwise recreating the activity also throws away the paging position: the list starts over at the first page and the user loses their place. Each page should show up to 20 new rows, and a recreated screen should come back with the rows that were already loaded.

Today `update` takes the next window of ti.kars, from `lastKarname` to `lastKarname + 20` and capped at the list size. It checks each entry against every earlier entry with the same `==` comparison on `rank` and only calls `Util.addKarnameLayout` for entries whose rank has not appeared before. Afterwards `lastKarname` moves to `Math.min(lastKarname + 20, ti.kars.size())`, however many rows were actually added. The page size is counted in entries read, not in rows shown.

That causes trouble when ranks repeat a lot. Say the list holds 35 entries, the first 25 all share rank 500 and the last 10 have distinct ranks. The first call adds one row (entry 0) and sets `lastKarname` to 20. The second call reads 20 to 34, adds 10 rows and stops at 35. So the screen opens with a single row. `TakhminUpdater` drives the next call, and it is probably triggered by scrolling near the bottom of `ObservableScrollView`. A single row does not fill the view, so there is nothing to scroll and the other ten rows may never load. The more duplicates sit in a slice, the worse this gets. A slice made entirely of repeats adds nothing at all.

The second weakness is in the lifecycle. `onCreate` always starts with `lastKarname` at its default of zero and calls `update` once. There is no `onSaveInstanceState`, so after a rotation the new instance shows only the first page. The scroll view probably tries to restore its own offset, but it gets back only the rows of one page, so the user ends up near the top even after loading several pages.

For paging, I want `update` to count rows added rather than entries read. It walks forward from `lastKarname`, skips repeated ranks as it does now, and stops when it has added 20 rows or reached the end of the list. `lastKarname` then points at the first entry not yet read, which is exactly where the next call should start. With the example above, the first call adds entry 0 and then entries 25 to 34, 11 rows in all, and leaves `lastKarname` at 35. I move the duplicate scan into a small private helper, `isRepeatedRank`, that returns as soon as it finds a match. It keeps the same `==` comparison against all earlier entries, so which entries count as repeats does not change. Only where each page ends changes. A named `PAGE_SIZE` constant replaces the literal 20, because the number now means rows per page.

I considered keeping the fixed 20-entry window and simply calling `update` again from `onCreate` until something was added. That helps the first page only. A later slice of pure repeats would still stall scrolling, so counting rows inside `update` is the right place for the fix.

For recreation, I save `lastKarname` in `onSaveInstanceState` under a string key. In `onCreate`, when there is saved state, I call `update` repeatedly until `lastKarname` reaches the saved value or the end of the list. Storing the rendered rows or the `TakhminInfo` itself is not an option, because I cannot assume that type can be put in a Bundle. `Util.getTakhminInfo` is already called in every `onCreate` anyway. As long as it returns the same list for the same `Karname`, which is probably true because the scores come unchanged from the intent, replaying `update` reproduces the same page boundaries. `lastKarname` then lands exactly on the saved value.

The loop needs a termination check. While `lastKarname` is below the list size, `update` reads at least one entry and so always advances. The extra `lastKarname < ti.kars.size()` guard covers a list that has become shorter than the saved position, so the loop cannot spin. Example: 60 distinct ranks and two pages loaded before a rotation gives a saved value of 40. The first `update` in the new instance reaches 20, the loop calls it once more, and 40 rows are back. Under the present code the same rotation leaves 20 rows. The refill runs inside `onCreate`, which comes before the views restore their state. So the scroll view probably has its content again by the time it applies its saved offset.

The rank label is not touched. The new view comes from a fresh `setContentView`, and the append in `onCreate` still runs once per view, so the comment about that stays true. The method names `update` and the constructor use by `TakhminUpdater` stay as they are. `TakhminUpdater` keeps calling `update()` with no arguments and gets a page of new rows, and past the end of the list a call still adds nothing. The class header comment mentions fixed 20-entry paging and the role of `lastKarname`, so I rewrite it and the Javadoc on `update` to describe rows per page and the saved position. I also drop the comparison with another screen's `update`, since the paging here now works differently.

A test should pin down several cases. A list whose first slice is all one rank must get more than one row from the first `update`. A list with no repeats must still page in blocks of 20 and leave `lastKarname` at 20, 40 and so on, capped at the size. An empty list must leave `lastKarname` at zero. A recreation with a saved value must rebuild the same number of rows as before and end on the same `lastKarname`. A saved value larger than the list must stop at the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds a Karname from the scores in the launching intent and passes it to Util.getTakhminInfo.
  * The result is a rank text and a list of records. The rank is appended to a label, and the
- * records are paged into a scrolling layout 20 at a time, with repeated ranks skipped. lastKarname
- * carries the paging position across update calls.
+ * records are paged into a scrolling layout with repeated ranks skipped, each page adding up to
+ * PAGE_SIZE shown records. lastKarname carries the paging position across update calls and is
+ * kept in the instance state, so a recreated activity refills the pages it had already loaded.
  */
 package com.zalviren.takhmin;
 
@@ -18,6 +19,9 @@
 import com.zalviren.takhmin.util.Util;
 
 public class Takhmin extends Activity {
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LAST_KARNAME = "lastKarname";
+	
 	private TakhminInfo ti;
 	private LinearLayout ll;
 	private Karname kar;
@@ -58,19 +62,30 @@
 	}
 	
 	/**
-	 * Pages through ti.kars like ShowKarnameHa.update, without a count. A rank equal to any
-	 * earlier entry's rank in the list is not added again.
+	 * Pages through ti.kars, without a count. A rank equal to any earlier entry's rank in the
+	 * list is not added again, and such skipped entries do not count towards the page: each call
+	 * adds up to PAGE_SIZE layouts, reading on until that many are added or the list ends.
+	 * lastKarname is left at the first entry not yet read.
 	 */
 	public void update() {
-		for (int i = lastKarname; i < lastKarname + 20 && i < ti.kars.size(); i++) {
-			boolean fl=false;
-			for (int j=0;j<i;j++)				
-				if (ti.kars.get(j).rank==ti.kars.get(i).rank)
-					fl=true;
-			if(!fl)
+		int added = 0;
+		int i = lastKarname;
+		while (added < PAGE_SIZE && i < ti.kars.size()) {
+			if (!isRepeatedRank(i)) {
 				Util.addKarnameLayout(ll, ti.kars.get(i), this);
+				added++;
+			}
+			i++;
 		}
-		lastKarname = Math.min(lastKarname + 20, ti.kars.size());
+		lastKarname = i;
+	}
+
+	/** True if an entry before index in ti.kars has the same rank as the entry at index. */
+	private boolean isRepeatedRank(int index) {
+		for (int j = 0; j < index; j++)
+			if (ti.kars.get(j).rank == ti.kars.get(index).rank)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -88,5 +103,18 @@
 		ObservableScrollView os = (ObservableScrollView) findViewById(R.id.takhminscroll);
 		os.setScrollViewListener(new TakhminUpdater(this));
 		update();
+		// After recreation, read on to where the previous instance stopped so that the
+		// scroll view has its rows back before it restores its own scroll position.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAST_KARNAME, 0);
+			while (lastKarname < saved && lastKarname < ti.kars.size())
+				update();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_KARNAME, lastKarname);
 	}
 }
